The order tests check a row's status and buttons unevenly. An unpaid row must offer pay and cancel, but nothing fails if it also offers confirm. A cancelled or finished row is never checked for leftover pay or confirm buttons. Some checks also read a row right after a reload, or read the second row, although only the first is guaranteed to be laid out by then. Each status these tests walk through should be pinned to the one step it offers next, safely for any on-screen row, and cancelling one of two unpaid orders should be covered too.

The tests already treat an order's status and its row buttons as belonging together, but they check them by hand, a different subset each time. In ordersByStatus the unpaid row is checked for pay and cancel being visible, the paid row for pay and confirm being hidden, and the shipped row for confirm and tracking being visible. Each check is right as far as it goes, but none states the whole rule: at any moment an order offers at most one step forward, either paying or confirming receipt.

The gap is easiest to see with the unpaid row. Suppose the adapter leaves btn_order_to_confirm visible on an order whose status is 待付款. The present assertion is the conjunction of btn_order_to_pay and btn_order_cancle being visible, so it evaluates to true and the test passes. Once both step buttons are checked against the expected one, confirm is expected to be false, comes back true, and the assertion fails with the button's resource name, the row and the status in its message.

The same holds for the end states. After a cancellation the test compares the text 已取消 and then the coupon flag, and says nothing about the row's buttons. Recycled rows are a classic place for a button to stay visible from an earlier binding, so the quiet statuses deserve the check at least as much as the active ones.

The second weakness is timing. The class comment says the row readers need a view holder, and that waitForRows guarantees one only for position 0. Yet ordersByStatus reads position 1 directly after opening two orders, and the evaluate test passes order(orders, 1) straight into orderEvaluate. That reader returns null when no holder exists, so an unlucky layout hands a null order to the screen instead of simply waiting a little longer.

The polling conditions have a related problem. After the wait-send click, the lambda calls status(orders, 0) on every poll with no check that the row exists. If the reload briefly leaves position 0 without a holder, say because the list empties first, that call probably throws from inside the wait, since the comment says it needs the holder. Asking whether order(orders, position) is non-null first makes that moment evaluate to false, and the wait goes on.

So I want one helper, waitForOrder, that takes the screen, a position, the expected status and the expected next step. It waits until the row exists and carries that status, then goes through btn_order_to_pay and btn_order_to_confirm and requires each to be visible exactly when it is the expected step. For rows that should offer neither, the caller passes View.NO_ID, which equals no real resource id, so both buttons are expected hidden. I prefer that to a second method for the negative case, because the call then reads the same for every status.

I consider covering all the row's buttons, including cancel and tracking, and decide against it. Whether a paid order may still be cancelled, or a finished one still tracked, is a product decision that these lines do not settle, and a helper that guesses would pin behaviour nobody has stated. Pay and confirm are the two steps that drive the status forward, and their rule is clear. Cancel and tracking keep their own assertions on the unpaid and shipped rows, so nothing checked today is lost.

Waiting for the status instead of comparing it once has a small cost: a wrong status now shows up as a wait that never succeeds, where assertEquals would print the actual text. I accept that because the tab clicks already rely on waiting, and a single comparison straight after a reload is exactly the fragile part. The button check stays an immediate assertion, since status and visibility are probably set in the same binding; that assumption is worth confirming against the adapter.

The helper also makes a missing case cheap to write. The present cancel test has a single order, so it cannot tell whether the tapped row or merely the first row gets cancelled. I add a test with two unpaid orders that taps cancel on position 1 of the wait-pay list. One row must remain there with pay on offer, and the all list must then show 待付款 at position 0 and 已取消 at position 1. If the screen cancelled the order at position 0 instead, those two texts would be swapped and the wait would fail. This relies on newer orders coming first, which ordersByStatus already establishes.

There are limits to respect. A row only gets a view holder if it fits on the screen, so waiting on a far-down position would never finish; I note that in the helper's comment and keep the new test to positions 0 and 1, which the existing tests already use. The helper is an instance method, because I cannot tell from these lines whether the inherited waitFor is static, and an instance method works either way.

In the evaluate test the orders variable is reassigned, which matters for lambdas. Passing it as an argument sidesteps that, because the helper's own parameter is effectively final. Waiting there for 待付款 at position 0 and 已完成 at position 1 also states the setup that the refusals depend on, before orderEvaluate receives either row. The finished row gets its button check at the same time, with View.NO_ID.

The class comment needs a matching adjustment, because its remark about position 0 now applies to the readers and no longer to every helper. Nothing in the application changes, and no new import is needed, as View and the assertions are already in use here. One thing remains to be verified when this runs: that the finished and cancelled rows really hide btn_order_to_confirm, which I expect but only infer from its name and from the shipped row.

@@ -2,8 +2,9 @@
  * Places orders through ShopTestCase's helpers, either paid from the balance or left unpaid, and
  * moves them along with server.ship. It then opens OrdersActivity for a status and checks it row
  * by row. The private helpers read a row's view, its status text, button visibility, and the
- * GoodsOrderDetail stored as the row view's tag. Each helper needs the row's view holder to exist,
- * which waitForRows guarantees only for position 0. The tests cover status tabs, footer paging,
+ * GoodsOrderDetail stored as the row view's tag. Each reader needs the row's view holder to exist,
+ * which waitForRows guarantees only for position 0. waitForOrder waits for any row on the screen
+ * and checks its status together with the step it offers next. The tests cover status tabs, footer paging,
  * paying, cancelling, confirming with tracking, and evaluating.
  */
 package com.oblavo.lady.biz.shop;
@@ -60,6 +61,23 @@
         return holder == null ? null : (GoodsOrderDetail) holder.itemView.getTag(R.id.tag_key_id_order_list_item);
     }
 
+    /**
+     * Waits until the position shows an order with the expected status, then checks the step its
+     * row offers next: btn_order_to_pay, btn_order_to_confirm, or View.NO_ID when the row must
+     * offer neither of them.
+     *
+     * <p>A position without a view holder counts as not ready yet, so this can be called right
+     * after a reload and for rows below the first. The row must fit on the screen to get a holder.
+     */
+    private void waitForOrder(OrdersActivity orders, int position, String expected, int step) {
+        waitFor(() -> order(orders, position) != null && expected.equals(status(orders, position)));
+        for (int button : new int[] {R.id.btn_order_to_pay, R.id.btn_order_to_confirm}) {
+            String name = orders.getResources().getResourceEntryName(button);
+            assertEquals(name + " on row " + position + " (" + expected + ")",
+                    button == step, shows(orders, position, button));
+        }
+    }
+
     @Test
     public void ordersByStatus() {
         enterShop();
@@ -68,11 +86,11 @@
         placeOrder("1", false);
         int paid = placeOrder("2", true);
         OrdersActivity orders = openOrders("", 2);
-        assertEquals("待发货", status(orders, 0));
-        assertEquals("待付款", status(orders, 1));
-        // The unpaid row offers pay and cancel; the paid row offers neither pay nor confirm.
-        assertTrue(shows(orders, 1, R.id.btn_order_to_pay) && shows(orders, 1, R.id.btn_order_cancle));
-        assertTrue(!shows(orders, 0, R.id.btn_order_to_pay) && !shows(orders, 0, R.id.btn_order_to_confirm));
+        // The paid row offers neither pay nor confirm; the unpaid row offers pay, with cancel
+        // beside it, but not confirm.
+        waitForOrder(orders, 0, "待发货", View.NO_ID);
+        waitForOrder(orders, 1, "待付款", R.id.btn_order_to_pay);
+        assertTrue(shows(orders, 1, R.id.btn_order_cancle));
         RecyclerView lines = (RecyclerView) row(orders, 1).findViewById(R.id.order_detail_list_recycler);
         assertEquals("玻尿酸补水面膜 10片装", rowText(lines, 0, R.id.goods_name));
 
@@ -80,16 +98,16 @@
         // order, and the wait-send tab's row 0 changes once its reload lands.
         click(orders, R.id.bill_tab_pane_wait_pay);
         waitForRows(orders, 1);
-        assertEquals("待付款", status(orders, 0));
+        waitForOrder(orders, 0, "待付款", R.id.btn_order_to_pay);
         click(orders, R.id.bill_tab_pane_wait_send);
-        waitFor(() -> "待发货".equals(status(orders, 0)));
+        waitForOrder(orders, 0, "待发货", View.NO_ID);
 
         // Shipping moves the paid order to wait-receive, where confirm and tracking appear. The
         // finished tab stays empty because nothing was confirmed.
         server.ship(paid);
         click(orders, R.id.bill_tab_pane_wait_receive);
-        waitFor(() -> "待收货".equals(status(orders, 0)));
-        assertTrue(shows(orders, 0, R.id.btn_order_to_confirm) && shows(orders, 0, R.id.btn_order_search_wuliu));
+        waitForOrder(orders, 0, "待收货", R.id.btn_order_to_confirm);
+        assertTrue(shows(orders, 0, R.id.btn_order_search_wuliu));
         click(orders, R.id.bill_tab_pane_finished);
         waitForRows(orders, 0);
     }
@@ -163,8 +181,31 @@
         OrdersActivity orders = openOrders("1", 1);
         tap(row(orders, 0), R.id.btn_order_cancle);
         waitForRows(orders, 0);
-        assertEquals("已取消", status(openOrders("", 1), 0));
+        // A cancelled order can be neither paid nor confirmed any more.
+        waitForOrder(openOrders("", 1), 0, "已取消", View.NO_ID);
         assertEquals("1", ((UserInfo) ACache.get(bill).getAsObject("user_reg_info_obj")).hasCoupon);
+    }
+
+    @Test
+    public void cancelOneOfTwoUnpaidOrders() {
+        enterShop();
+        placeOrder("1", false);
+        placeOrder("2", false);
+        OrdersActivity orders = openOrders("1", 2);
+        waitForOrder(orders, 0, "待付款", R.id.btn_order_to_pay);
+        waitForOrder(orders, 1, "待付款", R.id.btn_order_to_pay);
+
+        // Cancels the older order, on the second row. The newer one stays in the wait-pay list and
+        // can still be paid.
+        tap(row(orders, 1), R.id.btn_order_cancle);
+        waitForRows(orders, 1);
+        waitForOrder(orders, 0, "待付款", R.id.btn_order_to_pay);
+
+        // The all list keeps both, newer first, which shows that the tapped row was the one
+        // cancelled.
+        OrdersActivity all = openOrders("", 2);
+        waitForOrder(all, 0, "待付款", R.id.btn_order_to_pay);
+        waitForOrder(all, 1, "已取消", View.NO_ID);
     }
 
     @Test
@@ -201,6 +242,9 @@
         waitForRows(orders, 0);
 
         orders = openOrders("", 2);
+        // Both rows must be laid out before their orders are read below.
+        waitForOrder(orders, 0, "待付款", R.id.btn_order_to_pay);
+        waitForOrder(orders, 1, "已完成", View.NO_ID);
         // orderEvaluate is called directly. The unfinished order is refused, then empty text is
         // refused, and only the third call's content appears on row 1 after the list refreshes.
         orders.orderEvaluate(order(orders, 0), "很好用");
